The sender test only ever runs RequestSender with maxRetries set to 3, so it cannot tell a sender that honours its configured limit from one that always makes three attempts. Please cover other limits. With a limit of 1, a server error should be sent once and still be reported as a failure. A limit above 3 should be used in full, and it should not cause a 404 or an over-quota response to be repeated. The existing checks should keep their current values. This matters because the limit decides how hard a failing server is hit.

The sender test builds its requests through a local function, post, which sets the status for /api/events, adds one probe event to an EventRequest and sends it with RequestSender(retryDelay = 10, maxRetries = 3). The status code is the only thing a caller of post can choose. After post(500) the test expects three recorded requests, which matches the limit passed in.

The weakness is that 3 is the only limit ever tried. If RequestSender ignored its maxRetries argument and used a built-in 3, post(500) would still leave three requests and the assertion would still pass. So the present check proves that a 500 is retried, but not that the configured number controls how often. An error at the low end, such as always making at least one retry, would also go unnoticed.

I want post to accept the limit, with 3 as its default. The existing calls then keep their exact meaning and their expected counts, and a new case can pass maxRetries = 1 or maxRetries = 5. The alternative is to build a second EventRequest and RequestSender by hand in the new test, but that would repeat the host, scheme and skipPrefix arguments and the empty callback, and the two copies could drift apart. As post is local to one test function, it has to become a private member of the class before a second test can call it.

I prefer a separate test to more assertions at the end of the existing one. The request counts are cumulative within a test, and the existing one has already reached 5 by its 429 step. Adding to it would make every new number depend on that whole sequence, and a failure early on would hide the limit checks. A new test can start its count at zero, provided the server is fresh for each test. That is probably so, since the existing test expects exactly 3 after its first call.

Take post(500) as the first example. Today it always means a limit of 3 and gives three requests; with the default it still does. A call with a limit of 1 cannot be expressed today, and in the new test it should leave exactly one request. That follows from how the existing assertion reads maxRetries: a value of 3 gives three requests in total, so the first attempt is included in the number. The single failed attempt must also set errorDescription to "internal server error" and leave requestAllowedFrom null, because giving up early is still an ordinary server failure and not a quota back-off.

The second example is a limit of 5 on a 500. After the single request from the first step, five more should bring the total to 6. A sender with a fixed 3 would already fail at the first step with three requests, and one that capped the limit at 3 would stop at 4 here, so the two values together expose both mistakes. The delay stays at 10 for every call, so the two extra attempts should add little to the running time, although I am inferring that from the small value.

A generous limit also makes the no-retry rules worth checking again. A 404 with a limit of 5 should add one request, for a total of 7, and a 429 with the same limit should add one more, for a total of 8. For the 429 I only check that requestAllowedFrom lies in the future. The existing test already pins the length of the back-off to between 23.9 and 24.0 hours, and repeating that range would add nothing about the limit.

Two comments need to follow the change. The file header says that the last test skips the SDK start and drives the sender directly, which will then be true of two tests. The comment above the 500 step refers to maxRetries 3 as if it were written right there, so it should say that the value is the default of post. The remark that the counts rely on send returning only after all attempts stays with post, because both tests depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's event path: blacklist filtering from configuration, device info
  * upload, offline queueing, dropping of stale events, and the HTTP sender's retry rules. Most
  * tests start the SDK through startGrow and check what the server recorded with await, which also
- * advances the main looper. The last test skips the SDK start. It drives EventRequest and
- * RequestSender directly against the same server and sets the response status per path.
+ * advances the main looper. The last two tests skip the SDK start. They drive EventRequest and
+ * RequestSender directly against the same server, set the response status per path and choose the
+ * sender's retry limit.
  */
 package ai.meldavex
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 internal class GrowCoreTest : SdkTestSupport() {
+
+    // Sets the status for /api/events, then sends a single event with the given retry limit. The
+    // counts checked after each call assume send returns only after all attempts.
+    private fun post(code: Int, maxRetries: Int = 3): EventRequest {
+        server.setStatus("/api/events", code)
+        val request = EventRequest("localhost:${server.port}", "http", skipPrefix = true) { _, _ -> }
+        request.add(Event("probe"))
+        request.send(RequestSender(retryDelay = 10, maxRetries = maxRetries))
+        return request
+    }
 
     @Test
     fun customEventIsSentAndBlacklistedOneDropped() {
@@ -99,17 +110,8 @@
 
     @Test
     fun senderRetriesServerErrorsNotClientErrorsAndBacksOffOnQuota() {
-        // Sets the status for /api/events, then sends a single event. The counts checked after
-        // each call assume send returns only after all attempts.
-        fun post(code: Int): EventRequest {
-            server.setStatus("/api/events", code)
-            val request = EventRequest("localhost:${server.port}", "http", skipPrefix = true) { _, _ -> }
-            request.add(Event("probe"))
-            request.send(RequestSender(retryDelay = 10, maxRetries = 3))
-            return request
-        }
-        // A 500 is retried, and maxRetries 3 gives three requests in total with no back-off time
-        // set.
+        // A 500 is retried, and post's default maxRetries of 3 gives three requests in total with
+        // no back-off time set.
         val failed = post(500)
         assertEquals(3, server.received("/api/events").size)
         assertEquals("internal server error", failed.errorDescription)
@@ -126,4 +128,25 @@
         val hours = (overQuota.requestAllowedFrom!!.time - Date().time) / 3600_000.0
         assertTrue("back-off of $hours h", hours in 23.9..24.0)
     }
+
+    @Test
+    fun senderStopsAtTheConfiguredRetryLimit() {
+        // maxRetries includes the first attempt, so with a limit of 1 a 500 is sent only once. It
+        // is still reported as a server error.
+        val single = post(500, maxRetries = 1)
+        assertEquals(1, server.received("/api/events").size)
+        assertEquals("internal server error", single.errorDescription)
+        assertNull(single.requestAllowedFrom)
+
+        // A limit above the default is used in full: five more requests, for a total of 6.
+        post(500, maxRetries = 5)
+        assertEquals(6, server.received("/api/events").size)
+
+        // The higher limit does not make a 404 or a 429 repeat; each adds one request.
+        post(404, maxRetries = 5)
+        assertEquals(7, server.received("/api/events").size)
+        val overQuota = post(429, maxRetries = 5)
+        assertEquals(8, server.received("/api/events").size)
+        assertTrue(overQuota.requestAllowedFrom!!.after(Date()))
+    }
 }
